Schedules that carry values they cannot hold fail far from the cause, with messages that do not say which schedule or which field is at fault. A related id that is not a number surfaces only as a bare number-parsing error in the job that runs the schedule. A month, week, day or time list longer than its column is only caught by the database when the schedule is saved. The entity should reject oversized values when they are set, naming the column and the limit. It should also offer a way to read the related id as a number that fails with a message naming the schedule and its related object.

The entity maps its text columns with fixed lengths. `RelaObj` and `RelaId` are declared with `length = 45`, and `Months`, `Weeks`, `Days` and `Times` with `length = 400`. The setters assign whatever they are given. Nothing stops a caller from building a schedule whose times list or months list is longer than the column. The first sign of trouble then comes when the session flushes, probably as a database error about data too long for a column or a truncation. That error points at the insert statement, not at the code that built the oversized string.

The second weak spot is the related id. The getter comment already says that a numeric id such as a MassSend id is stored as its text. The mass-send job turns it back with `Long.valueOf(schedule.getRelaId())`. If a row ever holds something that is not a number, the job gets a `NumberFormatException` whose message is only `For input string: "abc"`. It does not mention the schedule id or which kind of related object was meant, and the job runs on a timer, so that message is all anyone gets.

For the lengths, I want the check in the setters, where the bad value enters. A small private static helper, `checkLength(column, value, maxLength)`, throws `IllegalArgumentException` when a non-null value is longer than the limit. The message names the column, the limit, the actual length and the value. Each of the six text setters calls it with the same number its `@Column` annotation declares. Null passes, because the four list columns are nullable. `RelaObj` and `RelaId` are `nullable = false`, but rejecting null would be a separate null guard, and the database already reports that case by column.

I considered validating `scheduleType` in its setter as well, against 1 to 4. I am not doing that. The annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows. The getter comment says an unset type is stored as 0, so rows with 0 may exist. A throwing setter would make those rows impossible to load. The length checks do not have that risk, because a value read back from a column cannot be longer than that column. Loading existing rows goes through the new checks without effect.

For the id, I add a read-only accessor, `getRelaIdAsLong()`. It returns the parsed id. If `RelaId` is null or empty, it throws `IllegalStateException` saying the schedule has no RelaId. On a `NumberFormatException` it throws an `IllegalStateException` naming the schedule id and `relaObj`, and keeps the parse failure as the cause. It uses `Long.parseLong` without trimming, so it accepts exactly what `Long.valueOf` accepts today. A caller that switches to it gets the same number for every valid row. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the state of the schedule, not in an argument to the call.

The accessor must be marked `@Transient`. With property access, a public getter named `getRelaIdAsLong` would otherwise be taken as a mapped property, and Hibernate would look for a `RelaIdAsLong` column that does not exist. That means importing `javax.persistence.Transient` alongside the other persistence imports. The getter comment about the text storage of numeric ids should also point to the new accessor, so that it stays the place where the convention is explained.

Two examples. A schedule with id 42, `relaObj` "MassSend" and `relaId` "abc": today `Long.valueOf` throws `NumberFormatException: For input string: "abc"`. With `getRelaIdAsLong()` the message reads "Quartz schedule 42 (MassSend) has RelaId 'abc', which is not a numeric id", with that same exception as the cause. For `relaId` "17" both paths give 17. Second example: `setDays` with a 401-character string. Today it is stored in the field and probably fails at flush. Now it throws at once with "Days of a quartz schedule holds at most 400 characters, but got 401: '...'". A 400-character string is accepted, since the check is a strict greater-than.

Existing callers keep working. The business code sets days and weeks to empty strings, sets `RelaId` from `String.valueOf` of a long, which is at most 20 characters, and sets `RelaObj` to "MassSend". All of these are far below the limits. The months and times values come from user choices and date formatting. They fail now only where they would already have failed at the database, and earlier and with a clearer message. No getter, column or stored value changes, so the table and existing rows are untouched.

One edge: `String.length()` counts UTF-16 code units, while the column limit is probably in characters. A value with characters outside the basic plane could be rejected slightly early. These columns hold digits, separators and type names, so I accept that. I leave the job code alone. Moving it to the new accessor is a separate step in another class.

A test should pin down several things. Each text setter accepts a value exactly at its limit and rejects one character more, and the message names the right column. Null is accepted by the list setters. `getRelaIdAsLong()` returns 17 for "17", and throws `IllegalStateException` for "abc", for "" and for null, with the schedule id and related type in the message and the parse exception as the cause for "abc". A mapping test should confirm that loading a saved schedule still works, so that the transient accessor is not mistaken for a column.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Schedule of a timed CRM job (mass send)
@@ -81,7 +82,7 @@
 	/**
 	 * The related object is named by a type string and an id string instead of a join, so no
 	 * foreign key is mapped and nothing here checks that the row exists. A numeric id, such as a
-	 * MassSend id, is stored as its text.
+	 * MassSend id, is stored as its text and can be read back with getRelaIdAsLong().
 	 */
 	@Column(name = "RelaObj", nullable = false, length = 45)
 	public String getRelaObj() {
@@ -89,6 +90,7 @@
 	}
 
 	public void setRelaObj(String relaObj) {
+		checkLength("RelaObj", relaObj, 45);
 		this.relaObj = relaObj;
 	}
 
@@ -98,7 +100,28 @@
 	}
 
 	public void setRelaId(String relaId) {
+		checkLength("RelaId", relaId, 45);
 		this.relaId = relaId;
+	}
+
+	/**
+	 * Reads RelaId as the numeric id of the related object, such as a MassSend id.
+	 * 
+	 * @throws IllegalStateException if RelaId is empty or not a whole number; the message names
+	 *             this schedule and its related object type instead of a bare parse failure
+	 */
+	@Transient
+	public long getRelaIdAsLong() {
+		if (relaId == null || relaId.length() == 0) {
+			throw new IllegalStateException("Quartz schedule " + id + " (" + relaObj
+					+ ") has no RelaId");
+		}
+		try {
+			return Long.parseLong(relaId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Quartz schedule " + id + " (" + relaObj
+					+ ") has RelaId '" + relaId + "', which is not a numeric id", e);
+		}
 	}
 
 	/**
@@ -120,6 +143,7 @@
 	}
 
 	public void setMonths(String months) {
+		checkLength("Months", months, 400);
 		this.months = months;
 	}
 
@@ -129,6 +153,7 @@
 	}
 
 	public void setWeeks(String weeks) {
+		checkLength("Weeks", weeks, 400);
 		this.weeks = weeks;
 	}
 
@@ -138,6 +163,7 @@
 	}
 
 	public void setDays(String days) {
+		checkLength("Days", days, 400);
 		this.days = days;
 	}
 
@@ -147,7 +173,19 @@
 	}
 
 	public void setTimes(String times) {
+		checkLength("Times", times, 400);
 		this.times = times;
+	}
+
+	/**
+	 * Rejects a value that would not fit its column, so the caller learns which field is too long
+	 * when it is set rather than from the database when the schedule is saved. Null passes.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " of a quartz schedule holds at most "
+					+ maxLength + " characters, but got " + value.length() + ": '" + value + "'");
+		}
 	}
 
 	@Column(name = "Status", nullable = false)
